The padding helpers only take one horizontal and one vertical value, so a caller cannot give the top and bottom, or the start and end, different amounts. The defaults mask is also only half honoured: bit 2 zeroes the vertical padding, but bit 1 is ignored and the horizontal value is applied anyway.

Let `padding` and `paddingDefault` also accept start, top, end and bottom as plain Float dp values, with mask bits 1, 2, 4 and 8 leaving those edges at 0 in that order. In the two-value form, bit 1 should zero the horizontal padding. Calls with mask 0 or 2 must keep their present result.

The padding helpers turn plain numbers into dp and pass them to Compose's `padding(horizontal, vertical)`. Both `padding` and `paddingDefault` are symmetric: the left edge always equals the right one and the top always equals the bottom. Nesting calls does not help, because each further call adds another symmetric amount. Someone who wants 16 dp at the start and nothing at the end has to leave these helpers and convert to dp alone, which is the work they exist to take over.

The second gap is in `paddingDefault`. Its mask says which arguments the caller left out, yet the body only tests `mask and 2` for the vertical value and always uses `horizontal.dp`. With horizontal 8, vertical 4 and mask 1, the present result is `padding(8.dp, 4.dp)`, as if the mask were 0. With mask 3 it is `padding(8.dp, 0.dp)`, so only half of the mask takes effect. Nothing warns the caller, and the comment mentions bit 2 without saying that bit 1 does nothing.

I want to fix both together, because a four-edge form with a mask needs every bit to work, and it would be odd if bit 1 counted there but not in the two-value form. One private function, `paddingOrZero`, holds the rule: it returns `0.dp` when the given bit is set in the mask and `value.dp` otherwise. The two-value `paddingDefault` then asks for bits 1 and 2, so mask 1 gives `padding(0.dp, 4.dp)` and mask 3 gives `padding(0.dp, 0.dp)`. The function's return type is `Dp`, which needs an import of its own.

For the four edges I add overloads of `padding` and `paddingDefault` instead of new names. The parameter counts differ from the existing functions: five and six against three or four, so no present call can become ambiguous, from Kotlin or from Java. The bits follow the parameter order: 1 for start, 2 for top, 4 for end and 8 for bottom. Start 16, top 8, end 4, bottom 2 with mask 12 gives 16 dp and 8 dp at the start and top, and 0 at the other two edges. Mask 5 on the same values leaves 8 dp at the top and 2 dp at the bottom. The unmasked overload simply passes mask 0, so there is only one place that builds the four-edge padding.

I considered separate helpers such as a top-only or a start-only padding. They would multiply quickly, and each combination of two edges would need nesting or yet another name. I also considered left and right instead of start and end, but Compose's four-value `padding` is direction-aware, and a helper that wraps it should keep that meaning. The comment says so, because a Java caller sees only a row of floats.

The one change in existing behaviour concerns masks with bit 1 set. The player controls call `paddingDefault` with mask 2, where bit 1 is clear, so their horizontal spacing stays as it is. The overload with an Int horizontal value delegates to `paddingDefault` and therefore gains the same rule. Its callers still have to be checked for odd masks, although a caller that sets bit 1 probably passes a placeholder for the horizontal value and expects 0.

The header comment describes the mask only through bit 2, so it has to cover both forms now, including the different meaning of bit 2 in each. A test should pin the two-value form for masks 0, 1, 2 and 3, comparing each result with the equivalent direct Compose modifier. For the four-edge form it should use four distinct values and set each bit alone, since equal values would hide two swapped edges. One case through the Int overload with mask 1 covers the delegation.

@@ -1,13 +1,16 @@
 /*
  * Helpers that take plain Float or Int sizes, turn them into dp and call Compose's size and
  * padding modifiers, plus Java-facing aliases and a row-weight helper. Each helper returns a new
- * chain built on the modifier passed in, so callers nest calls to combine effects. paddingDefault
- * zeroes the vertical padding when mask has bit 2 set: horizontal 8, vertical 4 and mask 2 give
- * padding(8.dp, 0.dp), while mask 0 gives padding(8.dp, 4.dp).
+ * chain built on the modifier passed in, so callers nest calls to combine effects. A padding mask
+ * marks the values to leave at 0. With two values, bit 1 stands for horizontal and bit 2 for
+ * vertical: horizontal 8, vertical 4 and mask 2 give padding(8.dp, 0.dp), mask 1 gives
+ * padding(0.dp, 4.dp) and mask 0 gives padding(8.dp, 4.dp). With four edges, bits 1, 2, 4 and 8
+ * stand for start, top, end and bottom.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Compose foundation's size modifiers under the names the player controls use (not a library class); sizes in dp. */
@@ -40,15 +43,40 @@
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
-    /** padding(horizontal, vertical) with the defaults mask (2: vertical left at 0) */
+    /** padding(horizontal, vertical) with the defaults mask (1: horizontal left at 0, 2: vertical left at 0) */
     @JvmStatic
     fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(paddingOrZero(horizontal, mask, 1), paddingOrZero(vertical, mask, 2))
 
     /** The same with a whole horizontal padding (app/payment/CardContentLambda) */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Int, vertical: Float, mask: Int): Modifier =
         paddingDefault(modifier, horizontal.toFloat(), vertical, mask)
+
+    /**
+     * padding(start, top, end, bottom), for content whose edges differ. start and end follow the
+     * layout direction, so start is the right edge in a right-to-left layout.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        paddingDefault(modifier, start, top, end, bottom, 0)
+
+    /**
+     * padding(start, top, end, bottom) with the defaults mask (1: start, 2: top, 4: end, 8: bottom
+     * left at 0), so start 16, top 8 and mask 12 give padding(16.dp, 8.dp, 0.dp, 0.dp).
+     */
+    @JvmStatic
+    fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        modifier.padding(
+            start = paddingOrZero(start, mask, 1),
+            top = paddingOrZero(top, mask, 2),
+            end = paddingOrZero(end, mask, 4),
+            bottom = paddingOrZero(bottom, mask, 8)
+        )
+
+    /** value in dp, or 0.dp when mask has the given bit set */
+    private fun paddingOrZero(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
 }
 
 /** [SizeModifiers] under the library file's own name, as app/payment/CardContentLambda imports it. */
